The local backup screen's bottom bar gives no sign of what can be used. After confirming a new backup, the new-backup button stays tappable while the backup is still running. A second confirmation then starts a parallel backup, and the four-backup cap is checked against a count that does not include the running one yet. The edit button also looks active on an empty list, even though tapping it does nothing. While a backup runs, the new-backup button should be unavailable and look it. The edit button should look unavailable whenever there is nothing to edit.

Today the new-backup button opens a confirm dialog. The positive button takes the `LocalBackupManager` instance and checks `getBackupCount() >= 4`, which shows the over-count toast and returns. Otherwise it calls `createBackup` with a callback. Both `onSuccess` and `onFail` reload the adapter, and `onFail` also reports through `ErrorReporter`. Nothing marks the time between handing the backup to the manager and the callback coming back. During that window the button behaves as if nothing is happening.

That gap matters because of the cap. Suppose three backups are stored. The user confirms once, then taps the button again and confirms before the first callback arrives. `getBackupCount()` most probably still answers 3, because the first backup has not been written yet. 3 is not `>= 4`, so a second `createBackup` starts and the user ends up with five backups, one over the cap the comment describes. Even without the cap, two concurrent backups of the same data are wasteful and confusing.

The second weakness is smaller. The edit button's listener returns early when `localAdapter.getItemCount() <= 0`, so on an empty list the tap silently does nothing. The button looks exactly as it does when editing is possible. The fragment already tracks emptiness in `updateEmptyView`, which swaps the empty container and the list. The bottom bar simply never hears about it.

I want one piece of state on the fragment: a `backupInProgress` flag. It is set just before `createBackup` and cleared in both callbacks. I also want one method that derives the bottom bar from the flag and the item count. The new-backup button is enabled and fully opaque only when no backup is running. The edit button is enabled and opaque only when the adapter exists and holds at least one item. Unavailable buttons get `setEnabled(false)` and a fixed alpha of 0.4. That constant lives next to the fields so the dimming is the same for both buttons.

Another option would be to keep the buttons enabled and show a toast when tapped at the wrong time. But there is no string resource for "a backup is already running". The goal here is visible state rather than more messages. A disabled view also stops the click from reaching the listener, so the new-backup listener needs no check of its own.

Disabling the button is not enough on its own. A user can tap new backup twice quickly, before the first dialog appears, which leaves two dialogs stacked. Confirming the first starts a backup and disables the button. Confirming the second would still run the positive handler. So the positive handler gets its own early return when `backupInProgress` is true, placed before the count check. In that case the second dialog just closes without doing anything. I put the check before the cap check on purpose: that way a stale count is never used to decide to start a second backup.

The flag lives on the fragment, not on the views, because the fragment can outlive its view. If the view is recreated while a backup runs, `onViewCreated` builds a fresh bottom bar through `initBottomBar`. Unless that method applies the current state at its end, the new button would come up enabled in the middle of a backup. So `initBottomBar` finishes by calling the state method. When the callback later arrives, it clears the flag and updates whatever views the fragment currently holds.

The state method has to cope with being called before `initBottomBar` has run. `onViewCreated` calls `localAdapter.reload()` before `initBottomBar`. The adapter probably reports back through the host's `updateEmptyView`, because that is the method that reacts to the item count. So `newBackupView` and `editModeView` can still be null when the first update arrives. The method returns quietly in that case, and the call at the end of `initBottomBar` fills in the right state immediately afterwards.

Making `updateEmptyView` also refresh the bottom bar keeps the edit button in step with the list. The edit button's state depends on the same item count, and `updateEmptyView` is the moment the fragment learns that count has changed. I add a sentence to its Javadoc saying so. The empty-view logic itself stays exactly as it is.

I deliberately leave the edit button usable while a backup runs. The adapter's edit mode is a toggle whose current state the fragment cannot read. If the button were disabled during a backup and the list was already in edit mode, the user would be stuck there until the callback. Blocking only the new-backup button is enough to stop the double backup. The edit button's extra condition is only the empty list, where the existing listener already ignores the tap. So disabling it there takes nothing away. In particular, the empty-list case could not be used to leave edit mode before either.

In the callbacks, the flag is cleared before `localAdapter.reload()`. If the reload updates the empty view synchronously, the bottom bar is then computed with the backup already finished. If the reload is asynchronous, the button is re-enabled right away and the edit button follows once the new count arrives. On failure the order is: clear the flag, reload, then report to `ErrorReporter` as before. So a failed backup also frees the button, and the user can retry. The cap, the toast, the error reporting and the reload on both paths all stay as they are.

Two examples. With three backups stored, the user confirms, then confirms again through a second dialog before the callback. Today the second handler sees a count of 3 and starts another backup. With the change, the first confirmation has already set `backupInProgress`, so the second handler returns, and the button stays dimmed at 0.4 until `onSuccess` or `onFail` clears the flag. With an empty list, the edit button today is fully opaque and silently ignores taps. With the change it is disabled at 0.4 alpha. Once a backup succeeds and the reload reports one item, it returns to full opacity and works.

A test should pin a few things down. After confirming the dialog, the new-backup button reports `isEnabled()` false until the backup callback fires, and true afterwards on both success and failure. A second confirmed dialog during a running backup must not call `createBackup` again. The edit button must be disabled with an empty adapter and enabled once the adapter holds an item. Finally, after the view is recreated mid-backup, the new button must come up disabled.

The class header comment describes the bottom bar, so I extend it with the busy state and the dimmed edit button. That way it stays true.

@@ -3,7 +3,9 @@
  * edit mode. onViewCreated connects the RecyclerView to a BackupLocalAdapter that gets this
  * fragment as its host, loads it once, then wires the two bottom-bar buttons. A new backup goes
  * through a confirm dialog and LocalBackupManager, and the adapter is reloaded however the backup
- * ends. The context kept from onAttach serves the layout manager, adapter, dialog and toasts.
+ * ends. While a backup runs the new-backup button is disabled and dimmed; the edit button is
+ * disabled and dimmed whenever the list is empty. The context kept from onAttach serves the
+ * layout manager, adapter, dialog and toasts.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -33,6 +35,13 @@
     private View emptyViewContainer, newBackupView, editModeView;
     private RecyclerView recyclerView;
     private BackupLocalAdapter localAdapter;
+
+    // Dimming applied to a bottom-bar button that cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a new backup is handed to LocalBackupManager until its callback
+    // arrives; kept on the fragment so it survives a recreated view.
+    private boolean backupInProgress;
 
 
     @Override
@@ -86,6 +95,10 @@
                 localAdapter.toggleEditMode();
             }
         });
+
+        // A recreated view must come up with the current state, including a backup that is
+        // still running.
+        updateBottomBarState();
     }
 
     private void showBackupDialog(final Context context) {
@@ -95,6 +108,11 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while the first backup still runs would start a
+                // parallel backup against a count that does not include it yet.
+                if (backupInProgress)
+                    return;
+
                 LocalBackupManager manager = LocalBackupManager.getInstance();
 
                 // Caps local backups at four: with 4 or more stored, the toast shows and nothing
@@ -106,17 +124,20 @@
                 }
 
 
-                // The adapter reloads on both success and failure, so the list is re-read after
-                // any attempt; only failure also goes to ErrorReporter, with the network flag
-                // passed on.
+                // The new-backup button stays disabled until the callback arrives. The adapter
+                // reloads on both success and failure, so the list is re-read after any attempt;
+                // only failure also goes to ErrorReporter, with the network flag passed on.
+                setBackupInProgress(true);
                 manager.createBackup(context, new FileBackup.BackupCallback() {
                     @Override
                     public void onSuccess(BackupResult backupRecord) {
+                        setBackupInProgress(false);
                         localAdapter.reload();
                     }
 
                     @Override
                     public void onFail(boolean isNetworkError) {
+                        setBackupInProgress(false);
                         localAdapter.reload();
                         ErrorReporter.getInstance().reportFail(context, isNetworkError);
                     }
@@ -127,7 +148,8 @@
 
     /**
      * Shows the empty container when there is no adapter yet or it has no items, otherwise the
-     * list; the two visibilities are always swapped together.
+     * list; the two visibilities are always swapped together. The bottom bar is refreshed as
+     * well, since the edit button depends on the same item count.
      */
     public void updateEmptyView() {
         if (localAdapter == null || localAdapter.getItemCount() <= 0) {
@@ -137,6 +159,29 @@
             emptyViewContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateBottomBarState();
+    }
+
+    private void setBackupInProgress(boolean inProgress) {
+        backupInProgress = inProgress;
+        updateBottomBarState();
+    }
+
+    /**
+     * New backup is available only while no backup runs; edit only when the list has items.
+     * Unavailable buttons are disabled and dimmed. Does nothing before initBottomBar has run.
+     */
+    private void updateBottomBarState() {
+        if (newBackupView == null || editModeView == null)
+            return;
+
+        boolean canBackup = !backupInProgress;
+        newBackupView.setEnabled(canBackup);
+        newBackupView.setAlpha(canBackup ? 1f : DISABLED_ALPHA);
+
+        boolean canEdit = localAdapter != null && localAdapter.getItemCount() > 0;
+        editModeView.setEnabled(canEdit);
+        editModeView.setAlpha(canEdit ? 1f : DISABLED_ALPHA);
     }
 
     @Override
